The start run captures whatever the launcher activity shows after up to three seconds, even when that activity is only a splash or routing screen that starts the real first screen and finishes. On the device the user would then be looking at the next screen, but the printed texts and start.png show the splash, possibly already finishing. The run should follow the app the way the platform would: when a screen starts another screen of the same app, that screen is built in turn. It should report the chain of screens it passed through and capture the one left on top.

Today `start()` resolves the package's launch intent, loads the named class, and builds it with `Robolectric.buildActivity(...).setup()`. It then hands `TestSupport.awaitMain` a callable that checks `activity.isFinishing()`, waits up to three seconds, and captures that same activity's decor view. The comment above the wait admits that the result is ignored and the screen is captured "whether the activity is finishing or not". So the run works only for apps whose launcher activity is also their first real screen.

Many apps put a splash or router activity in front. That activity calls `startActivity` for the main screen and then `finish()`. Under Robolectric nothing builds the started activity. The intent is only recorded, so the captured screen is a splash that the user would see for a moment at most. The printed texts are probably empty or show a logo caption. The header line names the splash class, and start.png shows a screen that is going away.

I want the run to take the intent that the current activity started, build it, and repeat that a bounded number of times. Robolectric already records started intents on the activity's shadow. `Shadows.shadowOf(activity).peekNextStartedActivity()` looks at the recorded intent without consuming it, and `getNextStartedActivity()` takes it. That needs one new import, `org.robolectric.Shadows`, from a library the file already depends on. I don't want the run to guess the next screen from the manifest or from names. The recorded intent is exactly what the app asked the platform for.

The condition for following needs some thought. I could follow only when the activity is finishing, but on the platform a started activity ends up on top whether or not the caller finishes. So I follow whenever an in-app activity was started. The wait condition becomes "finishing, or something was started". That also lets the loop move on as soon as navigation happens rather than sitting out the three seconds. An activity that neither finishes nor starts anything still gets the full three seconds, as today, and is then captured.

Resolving the intent into a class needs a helper, because both the launch intent and followed intents need it. If the intent has a component, I use it. If it does not, `intent.resolveActivity(packageManager)` gives one. If nothing resolves, or the component belongs to another package (a browser, a share sheet, a settings page), the helper returns null and the loop stops on the current activity. I can only capture screens of this app. A null intent also yields null. Today a missing launch intent fails with a bare NullPointerException on `launch.getComponent()`. With the helper, the test fails with an `IllegalStateException` that names the package, which is a clearer failure for the same case. Class loading and `asSubclass(Activity.class)` stay as they are, so an activity-alias or a non-Activity class still fails the same way.

I bound the chain with a constant, `MAX_FOLLOW`, set to 3. An app that bounces between two activities, for example a login screen that redirects back to the router, would otherwise loop forever. With the bound, the loop waits on each built activity, and only the first three hops may follow a started intent. After that the last built activity is captured as it stands. Each activity still waits at most three seconds, so the worst case is four waits.

The header line changes from the launcher's simple name to the chain of simple names joined with " -> ". Consider an app whose launcher starts nothing, such as a single `MainActivity`. The old line is "== pkg / MainActivity", and the new line is the same, because the chain holds one name. The texts and start.png come from the same activity as before.

Now take an app whose `SplashActivity` starts `HomeActivity` and finishes. The old run prints "== pkg / SplashActivity", the splash texts, and a splash screenshot. The new run sees the started intent, builds `HomeActivity`, waits on it, and prints "== pkg / SplashActivity -> HomeActivity". It then prints the home screen's visible texts and draws the home decor view into start.png. If the splash instead opens an external link, the component's package differs, the helper returns null, and the splash is captured as before.

The local `activity` can no longer be final, since the loop reassigns it. The anonymous `Callable` therefore captures a per-iteration final copy, `current`, and I keep the anonymous-class style the file already uses. The `launcher` class variable goes away, because the helper owns class loading. The file header comment and the class Javadoc both describe a single activity being waited on and captured, so both need to say that started in-app activities are followed and the last one is captured. The comment above the wait has to describe the loop rather than an ignored result.

To check the change, I would run it against an app with a plain launcher and confirm that the output matches the old one. Then I would run it against a splash-then-main app and confirm three things: the chain line names both activities, the texts come from the main screen, and the screenshot is non-empty. The new top activity goes through `setup()`, so it should be laid out before `root.getWidth()` is read, just as the launcher was.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's launcher activity the way the platform would: it resolves the package's
  * launch intent to a class and builds it under Robolectric on a fixed 360x640 dp screen with
- * native graphics. The main looper then runs until the activity is finishing or three seconds
- * pass. After that the window's view tree is walked to print each visible, non-empty text, and the
- * decor view is drawn into a PNG in the working directory. The content server has to be running
- * before launch so the app's settings point at it.
+ * native graphics. The main looper then runs until the activity is finishing, has started another
+ * activity, or three seconds pass. An activity of the same app that it started is built in turn,
+ * up to a fixed number of hops, the way the platform would put it on top. After that the top
+ * window's view tree is walked to print each visible, non-empty text, and its decor view is drawn
+ * into a PNG in the working directory. The content server has to be running before launch so the
+ * app's settings point at it.
  */
 package com.AldaRen.MakeVideo.videoslideshow;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,18 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the app as Android does, with Robolectric as its host, prints the texts on
- * screen and writes a screenshot to start.png in the build directory.
+ * The start: launches the app as Android does, with Robolectric as its host, follows splash or
+ * router screens into the activity they start, prints the texts on the screen left on top and
+ * writes a screenshot of it to start.png in the build directory.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** How many started activities are followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOW = 3;
 
     @Test
     public void start() throws Exception {
@@ -47,21 +55,34 @@
         TestSupport.serveContent();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the activity only by class name, so the class is loaded by
-        // reflection and narrowed to Activity for Robolectric.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The boolean result is ignored. After three seconds the screen is captured as it stands,
-        // whether the activity is finishing or not.
-        TestSupport.awaitMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
+        Activity activity = buildInApp(app, launch);
+        if (activity == null) {
+            throw new IllegalStateException("no launchable activity in " + app.getPackageName());
+        }
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        // A splash or router screen usually starts the real first screen and finishes itself. Each
+        // activity gets up to three seconds on the main looper to finish or to start another one.
+        // An activity of this app that it started is built in turn, up to MAX_FOLLOW times; the
+        // last one built is captured as it stands, whether it is finishing or not.
+        for (int hop = 0; ; hop++) {
+            final Activity current = activity;
+            TestSupport.awaitMain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return current.isFinishing() || Shadows.shadowOf(current).peekNextStartedActivity() != null;
+                }
+            }, 3);
+            Intent next = hop < MAX_FOLLOW ? Shadows.shadowOf(current).getNextStartedActivity() : null;
+            Activity followed = next == null ? null : buildInApp(app, next);
+            if (followed == null) {
+                break;
             }
-        }, 3);
+            activity = followed;
+            chain.append(" -> ").append(followed.getClass().getSimpleName());
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + app.getPackageName() + " / " + launcher.getSimpleName());
+        System.out.println("== " + app.getPackageName() + " / " + chain);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size in pixels. createBitmap throws on a zero
         // width or height, so the view must already be laid out here.
@@ -71,6 +92,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + new java.io.File("start.png").getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity an intent names and runs it through create, start and resume. An intent
+     * without a component is resolved against the package manager first. The class is loaded by
+     * reflection and narrowed to Activity for Robolectric. Null comes back for a null intent, or
+     * when the intent does not lead to an activity of this app.
+     */
+    private static Activity buildInApp(Context app, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
